The home screen's tab pager and shortcut grid break if their setup runs a second time. The tab titles are never reset, but the tab pages are. That leaves more tabs than pages, and moving to one of the extra tabs crashes. The grid also gets a second copy of its four entries, and those copies do nothing when tapped. Each run should rebuild exactly one matching set of tabs and one set of grid entries.

Right now setFragmentList appends titles to titleList without clearing it first. It does call fragmentList.clear() before adding the pages. MainAdapter takes getCount from titleList and getItem from fragmentList, so the two lists must match in length and order. On the first pass they match. If initlazy runs again, which can probably happen when the fragment's view is rebuilt, titleList grows while fragmentList is reset. setTestList has the same weakness: it only ever adds to list, and the adapter is then created on that same list.

Take an example outside recruit mode. The first pass gives four titles and four pages. A second pass gives eight titles, "好职位", "客户", "供应商", "资讯" twice over, but still four pages. getCount then returns 8, and the first request for page 4 calls fragmentList.get(4), which throws IndexOutOfBoundsException. In recruit mode the counts are six titles against three pages, and get(3) fails. The grid ends up with eight entries. The click switch only handles positions 0 to 3, so the repeated entries at 4 to 7 silently do nothing.

The obvious small fix is to add titleList.clear() next to the existing fragmentList.clear(). That would cure the count mismatch, but titles and pages would still be built by two separate reads of MapApplication.getInstance().isRecruit(). I prefer to clear both lists first and read the recruit flag once into a local. Each title is then added right next to its page, so a title and its page cannot drift apart in count or order. The order stays the same as today: the job tab first (only outside recruit mode), then 客户 with RecommendCustomerFragment.getInstance(1), 供应商 with getInstance(0), and 资讯 with RecommendVideoFragment. The adapter, setupWithViewPager and setIndicator calls after that stay in place and in the same order. For the grid, setTestList starts by clearing list, so it replaces the entries rather than appending to them. It still runs before HomeTwoAdapter is created, so the adapter always sees exactly the four entries the click switch expects.

Some edge cases. Creating new fragment instances on a second pass is what the code already does for fragmentList. FragmentPagerAdapter probably reuses already attached child fragments by position, so nothing changes there. A first run behaves exactly as before: four tabs outside recruit mode, three in recruit mode, four grid entries, and the same labels. The doc comments on setFragmentList and setTestList describe one shared recruit check and plain appending. Both comments become incomplete, so I update them as well.

A test should call setFragmentList twice in each mode. It should check that titleList and fragmentList both have size 4, or 3 in recruit mode, and that the titles are in the expected order. Calling setTestList twice should leave list with four entries, and the first entry's label should follow recruit mode.

@@ -280,25 +280,26 @@
     }
 
     /**
-     * Titles and fragments go through the same recruit check: 3 tabs in recruit mode, 4 otherwise.
-     * setupWithViewPager creates the tab views from the adapter's titles, so setIndicator has to
-     * run after it to find those views.
+     * Rebuilds titles and fragments from scratch, adding each title together with its page under a
+     * single recruit check: 3 tabs in recruit mode, 4 otherwise. Running this again therefore never
+     * leaves more titles than pages. setupWithViewPager creates the tab views from the adapter's
+     * titles, so setIndicator has to run after it to find those views.
      */
     public void setFragmentList() {
 
-        if (!MapApplication.getInstance().isRecruit()) {
+        titleList.clear();
+        fragmentList.clear();
+        boolean isRecruit = MapApplication.getInstance().isRecruit();
+        if (!isRecruit) {
             titleList.add("好职位");
+            fragmentList.add(new RecommendPersonnelFragment());
         }
 
         titleList.add("客户");
+        fragmentList.add(RecommendCustomerFragment.getInstance(1));
         titleList.add("供应商");
+        fragmentList.add(RecommendCustomerFragment.getInstance(0));
         titleList.add("资讯");
-        fragmentList.clear();
-        if (!MapApplication.getInstance().isRecruit()) {
-            fragmentList.add(new RecommendPersonnelFragment());
-        }
-        fragmentList.add(RecommendCustomerFragment.getInstance(1));
-        fragmentList.add(RecommendCustomerFragment.getInstance(0));
         fragmentList.add(new RecommendVideoFragment());
         mVpHomePage.setAdapter(new MainAdapter(getChildFragmentManager()));
         mTabHomePage.setupWithViewPager(mVpHomePage);
@@ -321,11 +322,13 @@
     }
 
     /**
-     * Adds four fixed entries that all share one image URL. Only the first label depends on
-     * recruit mode, and the grid click switch relies on this order.
+     * Replaces the grid entries with four fixed entries that all share one image URL. Only the
+     * first label depends on recruit mode, and the grid click switch relies on this order.
      */
     void setTestList() {
 
+        // Start from an empty list so a repeated initlazy does not duplicate the grid entries.
+        list.clear();
         String imgUrl1 = "https://pic1.zhimg.com/v2-7868c606d6ddddbdd56f0872e514925c_b.jpg";
         ImageInfoModel imageInfoModel1 = new ImageInfoModel();
         imageInfoModel1.setImg(imgUrl1);
